A config entry can be bound to only one option of a choice setting; binding it again replaces the earlier option. Entries that should stay available under several modes therefore cannot be expressed. Allow one entry to be bound to several options at once.

Right now `bindings` maps each `ConfigEntry` to exactly one `ModeOption`. `canContain` accepts an entry either when it has no binding at all or when `getValue().equals(bindings.get(feature))` holds. A second `addBinding` call for the same entry simply overwrites the map value. So an entry that belongs to modes A and B can only be tied to one of them, and it disappears whenever the other mode is selected. The setting's whole job is to gate other entries on the selected option, so "any of these options" is the natural next step.

I will make the map value an array of options. The existing `addBinding(ConfigEntry, ModeOption)` stays as it is and stores a one-element array. That keeps its replace-on-rebind behaviour and every current call site. A varargs overload, `addBinding(ConfigEntry, ModeOption...)`, stores a copy of all the given options. Java picks the non-varargs method first when a single option is passed, so existing calls still resolve to the same method. I use a plain array instead of a `Set` so that no import is needed and the equality check keeps the same direction: `getValue().equals(target)`. That way a `ModeOption` with its own `equals` but no matching `hashCode` behaves exactly as before.

In `canContain`, a missing map entry still means the entry is always accepted. Otherwise the entry is accepted when the current value equals any stored option. Some edge cases:
- Binding to a literal null option becomes an ambiguous call between the two overloads and no longer compiles, whereas before it stored null, which never matched.
- A null current value with a binding still throws, as it does now.
- Calling the varargs form with no options removes the binding, which gives callers a way to unbind. Storing an empty array would instead hide the entry forever.

The field's Javadoc and the comment in `canContain` need rewording for the multi-option case.

Here is an example with X bound to A through the single form and B selected. Today that gives `B.equals(A)`, which is false. Under the new lines it loops over `{A}` and also returns false. With `addBinding(X, A, B)` and B selected, the current code has no such overload, and binding A and then B can only remember B, so X would be hidden under A. Under the new lines the result is true for A and for B, and false for any other option. A test should pin down three things: the single form still replaces, the multi form accepts each listed option, and the empty form unbinds.

@@ -16,10 +16,10 @@
     }
 
     /**
-     * Maps a config entry to the option that must be selected before canContain accepts that
-     * entry; binding the same entry again replaces the earlier option.
+     * Maps a config entry to the options of which one must be selected before canContain accepts
+     * that entry; binding the same entry again replaces the earlier options.
      */
-    private Map<ConfigEntry, ModeOption> bindings = new HashMap<>();
+    private Map<ConfigEntry, ModeOption[]> bindings = new HashMap<>();
 
     public static ValueSetting create(Object origin, String label, String context, String tooltip, ModeOption selected, int columns, ModeOption[] entries) {
         ChoiceGroup<ModeOption> choiceGroup = new ChoiceGroup<>(context, columns, entries);
@@ -79,12 +79,27 @@
 
     @Override
     public boolean canContain(ConfigEntry feature) {
-        // Entries without a binding are always accepted; with X bound to option A, X is
-        // containable only while A is selected.
-        return !bindings.containsKey(feature) || getValue().equals(bindings.get(feature));
+        // Entries without a binding are always accepted; with X bound to options A and B, X is
+        // containable only while A or B is selected.
+        ModeOption[] targets = bindings.get(feature);
+        if (targets == null) return true;
+        ModeOption current = getValue();
+        for (ModeOption target : targets) {
+            if (current.equals(target)) return true;
+        }
+        return false;
     }
 
     public void addBinding(ConfigEntry feature, ModeOption target) {
-        bindings.put(feature, target);
+        bindings.put(feature, new ModeOption[] { target });
+    }
+
+    public void addBinding(ConfigEntry feature, ModeOption... targets) {
+        // Binding to no options at all removes the binding, so the entry is always accepted again.
+        if (targets.length == 0) {
+            bindings.remove(feature);
+            return;
+        }
+        bindings.put(feature, targets.clone());
     }
 }
